When the editor opens for an existing group and the reply to its member request carries a failure code, nothing happens. The list stays without the group's members, and the user gets no hint that it is incomplete. One brief server hiccup is enough to leave the screen like that until it is reopened.

Please have the screen ask for the members again a small, limited number of times, with a short pause in between. If that still fails, tell the user with the usual network error text. Nothing should be re-sent once the screen is destroyed, and successful replies should behave as they do now.

The branch for message 101 casts `message.obj` to `GroupUsersReponse` and compares its code with `ResultResponse.Code.SC_SUCCESS`. On a match it passes `rsp.userInfos` to `dc.setGroupUsers`. There is no `else`, so any other code is dropped without a trace. The comparison itself shows that the author expected replies with other codes to arrive here, so this is a real path that nobody handled.

The constructor sends the request once: it builds `req` from the group's gid and passes it to `editEngine.fetchGroupUsers`. `req` is a local value, so by the time a failure reply arrives the class has nothing to send again. The adapter then never receives the members, and the user probably sees those people as if they were not in the group yet. A wrong invitation could follow from that, which is why silence is the worst response here.

I could simply show a toast on the first failure. That is honest, but it leaves the user to close and reopen the screen for what may be a momentary problem. Retrying without a limit is worse, because a group whose member list the server always refuses would be requested for as long as the screen is open. A bounded retry followed by a message covers both cases. I settle on two retries, 2000 milliseconds apart, so one screen sends at most three member requests.

To make this possible I keep the request in `groupUsersRequest`, assigned just before the first fetch. The built protobuf message is immutable, so the same object can be sent again and there is no need to read the gid a second time. The new properties sit above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If they were declared below it, the `null` initializer could wipe out the value that the constructor had just stored.

The pause comes from a `Handler` on the main looper and a single `Runnable` that sends whatever request is stored. An immediate resend inside the 101 branch would be shorter, but it would most likely hit the same momentary fault again. Keeping the `Runnable` in a property also means `removeCallbacks` can cancel exactly that task. I give the handler a long, specific name so that it is unlikely to clash with a member of the base class.

Take a screen whose first member reply fails and whose second succeeds. Under the present lines the first reply does nothing, no second request is ever sent, and `setGroupUsers` is never called. Under the new lines the first failure raises `groupUsersRetries` from 0 to 1 and schedules a resend. The second reply then reaches `dc.setGroupUsers(rsp.userInfos)`, and the stored request is cleared. The user sees the right list about two seconds late and gets no message.

Now take three failures in a row. The first two raise the counter to 1 and then 2, each scheduling one resend. On the third, 2 is no longer less than `MAX_GROUP_USERS_RETRIES`, so the request is cleared and `R.string.net_error` is shown once. Any further failure reply finds `groupUsersRequest` null and returns at once, so the toast cannot repeat. I reuse that text because it is probably the generic failure message users of this screen already know, and it spares a new string resource.

The null check also decides what happens when the constructor sent no member request. `MultiLiveUsersDC` extends this class and forwards its messages through `super.handleMessage`. If it runs without a group and receives a 101 failure for some request of its own, there is nothing stored and the failure is ignored exactly as today. The retry therefore only ever repeats the request that this constructor made, and no signature that a subclass relies on changes.

Destruction needs care because a delayed task can outlive the screen. `onDestroy` now calls `stopGroupUsersRetry` after resetting the create engine, which removes a pending resend and clears the request. If a failure reply arrives after that, it schedules nothing and shows nothing. The class comment currently describes `onDestroy` only as resetting the create engine, so it has to mention the retries as well. One limit remains: a transport failure that is reported under some other message code does not enter this path, and whether the engine does that for member requests still has to be checked.

A test should drive `handleMessage` with 101 replies and a controllable main looper. It should pin down that a success calls `setGroupUsers` and leaves no pending resend, and that one failure causes exactly one resend, only after the delay. It should also check that three failures give three requests in total and one toast. Two further cases matter: a failure without a stored request does nothing, and destroying the screen during the pause prevents the resend.

@@ -4,10 +4,13 @@
  * hold a GroupInfo, it asks the edit engine for that group's users, then builds the adapter
  * through the overridable createDc. Request messages show loading and hand a prebuilt request to
  * an engine. Reply messages dismiss loading, then either open the chat screen and finish the
- * activity or show a toast; onDestroy resets the create engine again.
+ * activity or show a toast. A failed group users reply is retried a limited number of times before
+ * the user is told; onDestroy resets the create engine again and stops those retries.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
     protected val createEngine = FriendActionHandler(this)
     protected val editEngine = GroupEditEngine(this)
 
+    // The request to repeat when the group users reply is a failure. Null when no group was passed,
+    // and again once the users have arrived or the retries are over.
+    private var groupUsersRequest: ImGroupUsers.Request? = null
+    private var groupUsersRetries = 0
+    private val groupUsersRetryHandler = Handler(Looper.getMainLooper())
+    private val groupUsersRetryTask = Runnable {
+        groupUsersRequest?.let { editEngine.fetchGroupUsers(it) }
+    }
+
 
     init {
         createEngine.reset()
@@ -43,6 +55,7 @@
             val builder = ImGroupUsers.Request.newBuilder()
             // A GroupInfo with a null gid throws here through the !! before the adapter exists.
             val req = builder.setGid(it.gid!!).build()
+            groupUsersRequest = req
             editEngine.fetchGroupUsers(req)
 
         }
@@ -133,7 +146,10 @@
             101 -> {
                 val rsp = message.obj as GroupUsersReponse
                 if (ResultResponse.Code.SC_SUCCESS == rsp.code) {
+                    stopGroupUsersRetry()
                     dc.setGroupUsers(rsp.userInfos)
+                } else {
+                    retryGroupUsers()
                 }
             }
         }
@@ -145,5 +161,35 @@
         // Reset again so the create engine's state does not carry over to the next screen that
         // resets it in its constructor.
         createEngine.reset()
+        stopGroupUsersRetry()
+    }
+
+    /**
+     * Schedules another group users request after a failed reply, or shows the network error once
+     * the retries are used up. Does nothing when there is no request to repeat.
+     */
+    private fun retryGroupUsers() {
+        if (groupUsersRequest == null) {
+            return
+        }
+
+        if (groupUsersRetries < MAX_GROUP_USERS_RETRIES) {
+            groupUsersRetries++
+            groupUsersRetryHandler.postDelayed(groupUsersRetryTask, GROUP_USERS_RETRY_DELAY_MS)
+        } else {
+            stopGroupUsersRetry()
+            showToastShort(R.string.net_error)
+        }
+    }
+
+    private fun stopGroupUsersRetry() {
+        groupUsersRequest = null
+        groupUsersRetryHandler.removeCallbacks(groupUsersRetryTask)
+    }
+
+    companion object {
+        // Retries come on top of the first request sent by the constructor.
+        private const val MAX_GROUP_USERS_RETRIES = 2
+        private const val GROUP_USERS_RETRY_DELAY_MS = 2000L
     }
 }
